The sequence player always assumes that frames are pulled for a 30 fps output. When a sequence is exported at another frame rate, for example 60 fps, the animation plays at the wrong speed in the result. Callers need a way to tell the player the frame rate they are pulling frames for, through a public `setSaveFps`, so the animation keeps its real timing at any output rate.

`getFrameAtIndex` is called once per output frame. Each call moves `currentFrame` forward by the drawable's fps divided by an output rate, as the comment above the wrap logic describes. That comment says a 15 fps drawable adds 0.5 per call, so each animation frame covers two output frames, which only keeps real time at 30 fps. The output rate cannot be changed: `setFPS` only forwards to the drawable, and nothing sets `defaultSaveFps`.

The cost is easy to show. Take a 15 fps drawable exported at 60 fps. Today each call still adds 0.5, so frame 1 is sent on the third call and each frame lasts 2/60 of a second instead of 1/15. The animation runs twice as fast. With the output rate set to 60, the step becomes 0.25. Calls return indices 0, 0, 0, 0, then 1, so each frame covers four output frames, which is 1/15 of a second, as intended. At the default of 30 nothing changes: the step stays 0.5.

I want a separate public setter for the output rate, next to `setFPS`. Reusing `setFPS` for this would be wrong. It already means "playback rate of the drawable" and is forwarded to `mApngDrawable`. Changing that meaning would break whatever callers use it for today. The output rate belongs to the export side, not to the drawable, so it gets its own setter. It writes the existing `defaultSaveFps` field, keeping that field as the one source of the divisor. I also add a matching getter so export code can read back the rate in use.

Edge cases come from the division. An output rate of zero would make the step infinite, and a negative rate would run `currentFrame` backwards into negative indices. The setter therefore ignores values of zero or less and keeps the current rate. Changing the rate in the middle of a run affects only the step of the following calls. The position already reached stays, so there is no jump.

The factory in `PNGPlayer` constructs the player with `new SequencePlayer(context, path, listener)`. That call stays the same, and the default of 30 keeps today's behaviour for anyone who never calls the setter. The comment in `getFrameAtIndex` describes the 0.5 step as fixed, so it needs updating to say the step depends on the configured rate, with the 30 and 60 cases as examples. A test should pin down four things:
- with a 15 fps drawable and an output rate of 60, the first four calls fetch index 0 and the fifth fetches index 1;
- at the default rate, the third call fetches index 1;
- `setSaveFps(0)` and `setSaveFps(-5)` leave `getSaveFps()` unchanged;
- the step after a rejected value is still the old one.

@@ -204,6 +204,22 @@
         }
     }
 
+    /**
+     * Sets the frame rate of the output that frames are fetched for. Each getFrameAtIndex call
+     * then advances the animation by the drawable's fps divided by this rate, so the animation
+     * keeps its real timing at any output rate. Values of zero or less are ignored and the
+     * current rate is kept. Defaults to 30.
+     */
+    public void setSaveFps(int saveFps) {
+        if (saveFps > 0) {
+            defaultSaveFps = saveFps;
+        }
+    }
+
+    public int getSaveFps() {
+        return defaultSaveFps;
+    }
+
     @Override
     public void setIdentifier(UUID id) {
         if (mApngDrawable != null) {
@@ -223,8 +239,10 @@
             int endFrame = mApngDrawable.getFctlArrayList().size();
             int index2Send = (int) currentFrame;
             // endFrame is the frame count, and wrapping removes whole loops. With 12 frames and
-            // currentFrame 25, the multiplier 2.08 becomes 2, so frame 1 is sent. A drawable at 15
-            // fps adds 0.5 per call, so each frame is shown for two output frames.
+            // currentFrame 25, the multiplier 2.08 becomes 2, so frame 1 is sent. Each call adds
+            // the drawable's fps divided by the output rate set through setSaveFps (30 unless
+            // changed). A drawable at 15 fps adds 0.5 per call at 30, so each frame is shown for
+            // two output frames, and 0.25 per call at 60, so each is shown for four.
             float multiplier = currentFrame / endFrame;
 
 
